The product-list model passes every response it receives straight to the view model, even when a newer request of the same kind has already been sent. If the channel id or the product list is requested twice and the first answer arrives last, the older result overwrites the newer one. An older failure can also land after a fresh success. Only the answer to the most recent request of each kind should reach the view model. Answers to requests that have since been superseded should be dropped, so the screen always reflects the latest request.

Today `getProductList` and `getChannalId` each build a request, compose it with `CommonTransformer` and subscribe a `BaseObserver`. Its `success` callback parses the string and calls the listener with type 1. Its `error` callback calls it with type 0. Nothing ties a callback to the request that produced it. Every response that comes back is reported, in whatever order the network returns them. The listener is the view model. Its `getChannalListener` takes `response.getChannelId()` and uses it to start the product request, so whatever arrives last wins.

A concrete case shows the problem. Call `getProductList` with body A and then with body B. If B answers first and A second, the listener gets `getProductListListener(1, resultB, null)` and then `getProductListListener(1, resultA, null)`. The view ends up showing A's products even though B was the last request. The channel lookup has the same problem, and there it is worse: a late, stale `ChannalResponse` starts a second product request for the wrong channel, which then also competes with the correct one. An error behaves the same way. If A fails after B has succeeded, the listener gets type 0 with A's `ApiException` and may report a failure over good data.

The fix belongs in the model, because only the model knows which callback belongs to which request. I give each kind of request a sequence counter. Each call takes the next number and holds it in a final local that the anonymous `OnBaseCallback` captures. When the callback runs, it compares its number with the counter's current value. If a newer request has been started since, the callback returns without calling the listener. The newest request always holds the current number, so its answer is the one that gets through. The check runs before `GsonUtils.parserJsonToObject`, so stale bodies are not parsed for nothing.

The code suggests other ways to do this, and I reject them. One is to keep the subscription and dispose of it when a new request starts. But `BaseObserver` is constructed and handed to `subscribe`, and I cannot rely on it exposing a disposable without checking that class. It probably does not, given how it wraps a plain callback. Another is to have the view model compare the response against what it asked for. That would push the bookkeeping into every caller, and a `ProductListResponse` probably carries nothing that identifies the request body. A sequence number in the model is local, needs nothing from other classes, and leaves the listener interface exactly as it is.

I use `java.util.concurrent.atomic.AtomicInteger` for the two counters rather than plain ints. The callbacks are probably delivered on the main thread by `CommonTransformer`, and the requests are probably started there too. Still, I have not confirmed that, and an atomic counter costs nothing and makes the comparison safe whichever thread runs it. This needs one new import. The two counters are independent. A new product-list request does not drop a pending channel answer, and a new channel request does not drop a pending product-list answer. If a channel answer is dropped, its follow-up product request is never started, which is the wanted result. When the newer channel answer comes back, its product request gets a higher number than any product request still in flight from earlier.

Some edge cases need care. A single request with no competitor behaves exactly as before: its number equals the counter, and the listener sees type 1 with the parsed result or type 0 with the exception. The type values, the null argument on each path and the order of arguments do not change, so the view model's two listener methods keep compiling and receiving the same things. Dropped callbacks produce no call at all. The view model will therefore never hear about a superseded request, which is correct, since a newer answer is still on its way. Stale errors are dropped for the same reason.

The comments have to follow. The header says every success is reported with type 1 and every error with type 0, and the `OnListener` doc describes type 1 and type 0 without qualification. Both become false for superseded requests, so I add a sentence to each saying that only the latest request of each kind is reported. The comment in `getChannalId` about the view model starting the product request stays true.

A test should pin down the ordering case. Start two product-list requests whose answers arrive in reverse order, then assert the listener is called once, with the second result. The same should hold for the channel request, and for a stale error arriving after a fresh success, where no type 0 call may appear. A plain single request should still yield exactly one call with type 1, or type 0 with the exception.

Taking the example again under the new lines: A gets number 1 and B gets number 2. B's success sees 2 equal to the counter and reports `resultB`. A's success then sees 1 against a counter of 2 and returns, so the listener sees only `resultB`.

@@ -3,7 +3,9 @@
  * single OnListener, which is ProductListVM. Each call passes its JSON body through
  * CommonTransformer and parses a successful response string into its response class. On success it
  * calls the listener with type 1 and the result; on error it passes type 0, a null response and
- * the ApiException.
+ * the ApiException. Only the most recent request of each kind is reported: when a newer request
+ * of the same kind has been started, the answer to an older one is dropped without calling the
+ * listener.
  */
 package com.jaltevio.lcc.activity.product_list;
 
@@ -16,11 +18,14 @@
 import com.jaltevio.lcc.net.transformer.CommonTransformer;
 import com.jaltevio.lcc.util.GsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProductListModel extends BaseModel {
 
     /**
      * type is 1 on success, with a parsed response and a null exception. It is 0 on failure, with
-     * a null response and the exception.
+     * a null response and the exception. Neither method is called for a request that has been
+     * superseded by a newer request of the same kind.
      */
     interface OnListener {
         void getProductListListener(int type, ProductListResponse response, ApiException e);
@@ -31,6 +36,13 @@
     private OnListener listener;
 
     /**
+     * Numbers the requests of each kind. A callback reports only if its number is still the
+     * latest one, so a late answer to an older request cannot overwrite a newer one.
+     */
+    private final AtomicInteger productListSeq = new AtomicInteger();
+    private final AtomicInteger channalSeq = new AtomicInteger();
+
+    /**
      * Package-private, so only classes in this package, such as the view model, can create the
      * model.
      */
@@ -39,17 +51,24 @@
     }
 
     void getProductList(JSONObject obj) {
+        final int seq = productListSeq.incrementAndGet();
         RetrofitManager.getApiService().getProductList(obj)
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String response) {
+                        if (seq != productListSeq.get()) {
+                            return;
+                        }
                         ProductListResponse result = GsonUtils.parserJsonToObject(response, ProductListResponse.class);
                         listener.getProductListListener(1, result, null);
                     }
 
                     @Override
                     public void error(ApiException apiException) {
+                        if (seq != productListSeq.get()) {
+                            return;
+                        }
                         listener.getProductListListener(0, null, apiException);
                     }
                 }));
@@ -57,18 +76,26 @@
 
     void getChannalId(JSONObject obj){
         // Asks for the channel id. The parsed ChannalResponse is what ProductListVM uses to start
-        // the product request.
+        // the product request. An answer to an older lookup is dropped, so it cannot start a
+        // product request for a stale channel.
+        final int seq = channalSeq.incrementAndGet();
         RetrofitManager.getApiService().getChannalId(obj)
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String response) {
+                        if (seq != channalSeq.get()) {
+                            return;
+                        }
                         ChannalResponse result = GsonUtils.parserJsonToObject(response, ChannalResponse.class);
                         listener.getChannalListener(1, result, null);
                     }
 
                     @Override
                     public void error(ApiException apiException) {
+                        if (seq != channalSeq.get()) {
+                            return;
+                        }
                         listener.getChannalListener(0, null, apiException);
                     }
                 }));
